The web screen's main test crams everything into one method: the token header, plain links, links to other hosts, the products and browser routes, the file field, and back and close. The first failure hides everything after it, and the steps share one screen, so each depends on the state the earlier ones left behind. The file field is only tested with a picked photo; backing out of the chooser is never checked, though the page must still be answered then. Each behaviour should stand alone, each as strict as today, and the cancelled chooser should be covered too.

The test method `pageLoadsWithToken_linksAndRoutesFollow_closeAndBackFinish` opens the account growth page once. It then drives that one `CommonWebActivity` through a long story: the token header on first load, a plain link to the help page, a link to another host, a separate screen opened on another host, the `mm://products/103` route, the `mm://browser` route, the file chooser, and finally `mm://back`. For `mm://close` it opens a second screen, because the first is already finishing. The comment just before the back step says so.

The first trouble is that a JUnit method stops at its first failed assertion. If the products route breaks, the browser route, the file field and both finish routes never run. A report then shows one red test named after five behaviours, and the name says nothing about which one failed.

The second trouble is that the steps share state. After the link to `http://other.example/page/`, the same WebView's last loaded URL and last headers belong to the other host. The products step and everything after it inherit that. The file chooser step reads `getNextStartedActivity()` after the product screen and the about screen were started. That works only because `Device.asked` and `device.next()` have probably taken those intents off the queue first. Reordering the steps or changing one helper could quietly shift which intent the chooser step reads.

So I split the method into one test per behaviour, each opening its own screen. `@Before` already signs in as 13700000042 for every test, so each new method starts with a valid `App.getToken()`. Opening a screen costs little, since `open` just builds an intent with the "url" extra and hands it to `device.start`.

I also considered keeping one method and wrapping each section in an error collector. The file uses no such rule, and it would not remove the shared state, which is the deeper problem. Separate methods fit the style already in the file: the capture behaviour already has its own method, `captureAsksForStorageThenSavesToGallery`.

Every check must survive the split unchanged or get stricter. The first test, now `pageLoadsWithToken`, keeps the `"JWT " + App.getToken()` header assertion and the page text check for "当前等级：V0". The plain link test opens the growth page, sends the help page link, and keeps both the loaded URL check and the header check.

The other-host link gets its own test and keeps its two assertions. It also gains one more step: sending the help page link again right after. If the header were dropped for good once the page left the app's host, then the first link to the help page in the old combined test would have passed only because it came before the foreign link. The new case pins that the header comes back as soon as the page returns to the app's own host. As an example, the foreign link loads "http://other.example/page/" with no Authorization key. The help page link that follows must then carry "JWT " followed by the token again.

The screen opened directly on "https://other.example/" moves to its own test. Besides the missing header, it now checks that the WebView really loaded "https://other.example/". The old test only looked at the header map. An empty map also results when nothing was loaded at all, so that test could pass for the wrong reason.

The products route keeps its check that `Device.asked(ProductDetailActivity.class)` carries "103" as the "productId" extra.

The browser route keeps its two checks: the next activity is a `CommonWebActivity`, and it loaded the about page. The existing comment says the target opens in a new screen "instead of this WebView", but nothing checked the second half. I add that the original WebView's last loaded URL is still the account growth page it was opened on. As an example, with `mm://browser?uri=` followed by the encoded about URL, the new screen must report the about page as loaded and the old one the growth page. If the route leaked into the current WebView, the old one would report the about page and the test would fail.

To keep these many lookups readable, I add a small static helper that returns a screen's WebView by `R.id.common_webview`. `send` and the new tests call it instead of repeating the cast. `send` itself behaves as before: it asserts that the client overrides the URL and then settles the device.

The file field test keeps its flow exactly: the chooser intent has `ACTION_CHOOSER`, and a `RESULT_OK` carrying the content URI for image 7 puts that URI in the first slot of the callback's array. What it lacked is the cancelled case. WebView's contract is that the `ValueCallback` given to `onShowFileChooser` must be answered exactly once, with null when nothing was chosen. If the screen only answers on success, the page's file input never opens again after the user backs out.

The new cancelled test therefore records two things: that the callback ran at all, and what it received. The value slot starts as an empty array rather than null, so a null seen afterwards can only have come from the callback. Returning `RESULT_CANCELED` with no data must leave the callback called and the value null. Under today's flow nothing checks this, so a screen that ignores cancelled results would pass every test. This needs `assertNull`, the one new static import.

Back and close become two small tests, each on its own fresh screen: back on the growth page and close on the help page, as before. The comment explaining why close used a second screen no longer applies, since every test has its own screen, so it goes away.

The capture test stays as it is; it already stands alone. Every assertion from the old method appears in at least one new method with the same expected values. The new checks only tighten: the header returns after a foreign link, the directly opened foreign URL really loads, the browser route leaves the current WebView alone, and a cancelled chooser answers null.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,47 +78,86 @@
         return (CommonWebActivity) device.start(i);
     }
 
+    /** The screen's WebView, whose shadow records what was loaded and with which headers. */
+    private static WebView webView(Activity screen) {
+        return (WebView) screen.findViewById(R.id.common_webview);
+    }
+
     /** The page sends a link, as a WebView hands it to its client. */
     private void send(CommonWebActivity web, String url) {
-        WebView view = (WebView) web.findViewById(R.id.common_webview);
+        WebView view = webView(web);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         device.settle();
     }
 
     @Test
-    public void pageLoadsWithToken_linksAndRoutesFollow_closeAndBackFinish() throws Exception {
-        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
-        WebView view = (WebView) web.findViewById(R.id.common_webview);
+    public void pageLoadsWithToken() throws Exception {
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
+        WebView view = webView(web);
         // The expected value is the word JWT, a space and the session token.
         assertEquals("JWT " + App.getToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
         assertTrue(Device.webPage(view), Device.webPage(view).contains("当前等级：V0"));
-
-        // a plain link stays in the page, still with the token
+    }
+
+    @Test
+    public void plainLinkStaysInPageWithToken() throws Exception {
+        // A plain link stays in the page, still with the token.
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
+        WebView view = webView(web);
         send(web, EndPoint.getHelpPage());
         // The help page is on the app's own host, so loading it again keeps the header.
         assertEquals(EndPoint.getHelpPage(), shadowOf(view).getLastLoadedUrl());
         assertEquals("JWT " + App.getToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
-        // a link to another host, or a screen opened on one, goes without it
+    }
+
+    @Test
+    public void linkToOtherHostGoesWithoutToken() throws Exception {
+        // A link to another host loads in the same WebView, but without the header.
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
+        WebView view = webView(web);
         send(web, "http://other.example/page/");
         assertEquals("http://other.example/page/", shadowOf(view).getLastLoadedUrl());
         assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
-        WebView elsewhere = (WebView) open("https://other.example/").findViewById(R.id.common_webview);
+        // Coming back to the app's own host puts the header back.
+        send(web, EndPoint.getHelpPage());
+        assertEquals(EndPoint.getHelpPage(), shadowOf(view).getLastLoadedUrl());
+        assertEquals("JWT " + App.getToken(), shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void screenOpenedOnOtherHostLoadsWithoutToken() throws Exception {
+        WebView elsewhere = webView(open("https://other.example/"));
+        assertEquals("https://other.example/", shadowOf(elsewhere).getLastLoadedUrl());
         assertFalse(shadowOf(elsewhere).getLastAdditionalHttpHeaders().containsKey("Authorization"));
-
+    }
+
+    @Test
+    public void productsRouteOpensDetail() throws Exception {
         // A products route opens the detail screen and passes the id after the slash as the
         // "productId" string extra, here "103".
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
         send(web, "mm://products/103");
         Intent product = Device.asked(ProductDetailActivity.class);
         assertEquals("103", product.getStringExtra("productId"));
-
+    }
+
+    @Test
+    public void browserRouteOpensNewScreen() throws Exception {
         // The browser route carries its target URL-encoded in the uri parameter and opens it in a
-        // new CommonWebActivity instead of this WebView.
+        // new CommonWebActivity instead of this WebView, which keeps its own page.
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
         send(web, "mm://browser?uri=" + URLEncoder.encode(EndPoint.getAboutPage(), "UTF-8"));
         Activity about = device.next();
         assertEquals(CommonWebActivity.class, about.getClass());
-        assertEquals(EndPoint.getAboutPage(), shadowOf((WebView) about.findViewById(R.id.common_webview)).getLastLoadedUrl());
-
-        // a file field on the page: the picked picture goes back to the page
+        assertEquals(EndPoint.getAboutPage(), shadowOf(webView(about)).getLastLoadedUrl());
+        assertEquals(EndPoint.getAccountGrowthPage(), shadowOf(webView(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileFieldGetsPickedPicture() throws Exception {
+        // A file field on the page: the picked picture goes back to the page.
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
+        WebView view = webView(web);
         final android.net.Uri[][] picked = new android.net.Uri[1][];
         // The callback's Uri array is stored in a one-slot array because a lambda can only assign
         // through an effectively final reference.
@@ -129,14 +169,39 @@
         // element is that photo.
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, picked[0][0]);
-
-        // Both back and close finish the screen; close is tried on a fresh screen because the
-        // first one is already finishing.
+    }
+
+    @Test
+    public void cancelledFileFieldIsAnsweredWithNothing() throws Exception {
+        // Backing out of the chooser must still answer the page, with null, or the file field
+        // never opens again. The slot starts non-null so a null can only come from the callback.
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
+        WebView view = webView(web);
+        final boolean[] answered = new boolean[1];
+        final android.net.Uri[][] picked = new android.net.Uri[][] {new android.net.Uri[0]};
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, v -> {
+            answered[0] = true;
+            picked[0] = v;
+        }, null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void backRouteFinishes() throws Exception {
+        CommonWebActivity web = open(EndPoint.getAccountGrowthPage());
         send(web, "mm://back");
         assertTrue(web.isFinishing());
-        CommonWebActivity other = open(EndPoint.getHelpPage());
-        send(other, "mm://close");
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closeRouteFinishes() throws Exception {
+        CommonWebActivity web = open(EndPoint.getHelpPage());
+        send(web, "mm://close");
+        assertTrue(web.isFinishing());
     }
 
     @Test
